When an account command fails and the platform passes no error text, nothing is sent to Unity. The game side never learns the bind-phone, password-reset, email or SMS request failed, so its UI can sit waiting with no feedback. An empty error text is almost as bad: Unity gets only the "@PKPK@" tag with nothing to show. Every known command should get a readable failure message in that case, in the same style as its success message and with the same tag. Platform-supplied error texts, success messages and unknown commands should behave as they do now.

The listener turns command results into Unity messages. For a success it switches on `cmd`, picks a fixed Chinese text, appends "@PKPK@" and the command code, and sends it to `NativePlatformMessageManager` as `PlatformResultSuccess`. For a failure it does much less. It checks `data` for null, appends the same tag and sends `PlatformResultFailure`. If `data` is null it sends nothing.

That null branch is the gap. The success side shows the listener already knows every command the game cares about. It holds eight cases covering nine command codes, because the two SMS codes share one text. On failure none of that knowledge is used. So when the platform reports `Consts.FAILURE` with null data, the Unity manager never gets a callback for that command. Whatever dialog or spinner started the request has nothing to close it. The listener is registered once through `registerCommandListener` in the main activity, and this is the only path back to Unity for these commands.

An empty `data` string causes a related problem. The null check lets it through, so Unity gets a message that is only the tag. Take a failed password reset with `data` equal to "". Today that sends "@PKPK@" followed by the `CMD_RESET_PASSWORD` code. The Unity side probably splits on "@PKPK@" and shows the left part, which here is empty. To the player that is no different from silence.

I want each known command to have a fallback failure text, written to mirror its success text. The platform's own text still wins whenever it has something to say. I will put these texts in a private method that maps `cmd` to a string and returns null for anything it doesn't know. The failure case then resolves its text in order. Non-empty `data` is used as-is. Otherwise the command's fallback is used if there is one. Otherwise it keeps whatever `data` was, which preserves today's result for unknown commands.

I considered one generic failure sentence for every command. It would be fewer lines, but it tells the player less than the success path already does. "邮件发送失败!" next to "邮件发送成功!" is clearly more useful than a bare "操作失败". The two SMS commands share one fallback, just as they share one success text. The appended tag still carries each command's own code, so Unity can tell them apart.

I also considered rewriting the success switch as a lookup, so the success and failure texts for a command would sit side by side. Each success case repeats the same send call, and that repetition is awkward. But that rewrite is a separate clean-up. It would touch every success case without changing anything Unity receives. The task is about failures, so the success switch stays as it is.

A mapping method fits better than extending the inline `switch (resultCode)`. The failure case only needs a string, and a method that returns one keeps the case short. The method also cannot send anything by accident. Returning null for unknown commands gives a natural "no fallback" signal, and the existing null check before sending already handles it.

The exact order of the checks matters, so I want it pinned down. Suppose `data` is non-null and non-empty, say "网络错误". The text stays "网络错误" and becomes "网络错误@PKPK@" plus the code, exactly as today. Now suppose `data` is null and `cmd` is `CMD_BIND_EMAIL`. Today nothing is sent. Afterwards Unity gets `PlatformResultFailure` with "邮件发送失败!@PKPK@" plus the `CMD_BIND_EMAIL` code. If `data` is "" and the command is known, the fallback replaces the empty string. If the command is unknown, there is no fallback and `data` is kept: null still sends nothing, and "" still sends the bare tag. Unknown commands therefore behave exactly as before. Only known commands with missing or empty error text change, and those are the cases the task names.

I will keep the tag format byte for byte: text, then "@PKPK@", then `cmd` as a decimal number. The Unity side probably parses it that way, and it must not notice any difference except that it now receives a message where it used to receive nothing. Object name, method name and result codes stay the same, and `Consts.SUCCESS` handling is untouched. Other result codes still fall to the outer `default` and send nothing.

There is one scoping detail. `msg` is declared inside the `SUCCESS` case, but it is still in scope later in the same switch block, without being definitely assigned. So the failure path uses its own local, `text`, and does not reuse or shadow `msg`. I will also leave the `data` parameter itself alone rather than reassign it, unlike the current `data+=`.

Two comments become false and need rewriting. The header says the failure path sends the platform's data text and that unknown commands send nothing. It should now mention the fallback and say that unknown commands send nothing on success. The comment above the failure case says null data sends nothing. It should now describe the order: platform text, then command fallback, then the unchanged behaviour for unknown commands. The new method gets a short comment in the file's block-comment style, saying what it returns and that unknown commands give null.

For tests, `UnityPlayer.UnitySendMessage` is a static call, so verifying the sent strings probably needs a way to capture them, such as a static mock. The cases to cover are these: null data on a known command sends that command's fallback with the tag; empty data on a known command does the same; non-empty data is passed through unchanged with the tag; an unknown command with null data sends nothing; an unknown command with empty data sends just the tag. One success case should also confirm that the success messages are unaffected.

@@ -2,7 +2,9 @@
  * Turns account command results into messages for Unity's NativePlatformMessageManager object. On
  * success, a fixed text for each known command is tagged with the command code and sent as
  * PlatformResultSuccess. On failure, the platform's own data text is tagged the same way and sent
- * as PlatformResultFailure. Unknown commands and other result codes send nothing.
+ * as PlatformResultFailure; when that text is null or empty, a fixed failure text for the known
+ * command is sent instead. Unknown commands send nothing on success, and other result codes send
+ * nothing at all.
  */
 package cn.talritec.platform.tool;
 
@@ -94,15 +96,26 @@
 			}
 			break;
 		case Consts.FAILURE:
-			// A failure with null data sends nothing to Unity; otherwise the platform's error text
-			// gets the same "@PKPK@" + cmd tag as a success message.
-			if(data!= null)
+			// The platform's own error text is preferred. When it is null or empty, the command's
+			// fallback text from failureText is used instead, so Unity still hears of the failure.
+			// An unknown command keeps data as it is: null sends nothing, empty sends just the tag.
+			// The text gets the same "@PKPK@" + cmd tag as a success message.
+			String text = data;
+			if(text== null || text.length()== 0)
 			{
-				data+= "@PKPK@" + cmd;
+				String fallback = failureText(cmd);
+				if(fallback!= null)
+				{
+					text = fallback;
+				}
+			}
+			if(text!= null)
+			{
+				text+= "@PKPK@" + cmd;
 				UnityPlayer
 						.UnitySendMessage(
 								"NativePlatformMessageManager",
-								"PlatformResultFailure", data);
+								"PlatformResultFailure", text);
 			}
 			break;
 		
@@ -111,4 +124,32 @@
 		}
 	}
 
+	/*
+	 * Fallback failure text for each known command, used when the platform reports a failure
+	 * without error text of its own. Returns null for unknown commands.
+	 */
+	private String failureText(int cmd) {
+		switch (cmd) {
+		case Consts.CMD_BIND_PHONE:
+			return "绑定手机号失败!";
+		case Consts.CMD_FIND_PWD_SMS:
+		case Consts.CMD_PHONE_REG_SMS:
+			return "手机验证码获取失败，请稍后重试";
+		case Consts.CMD_CHECK_USERNAME:
+			return "用户名检查失败!";
+		case Consts.CMD_RESET_ACCOUNT:
+			return "账号修改失败!";
+		case Consts.CMD_RESET_PASSWORD:
+			return "密码修改失败!";
+		case Consts.CMD_BIND_EMAIL:
+			return "邮件发送失败!";
+		case Consts.CMD_RESET_PWD_EMAIL:
+			return "修改密码邮件发送失败";
+		case Consts.CMD_FIND_PWD:
+			return "密码重置失败，请稍后重试";
+		default:
+			return null;
+		}
+	}
+
 }
